The harness saves only one picture, target/screen.png, and it shows whichever pager page happens to be current. Every other page can only be checked through the printed texts, so its layout, colours and clipping are never seen. Alongside the existing picture, each page should also be saved as its own image, and the pager should be left on the page it started on.

At the end of start() the test takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/screen.png, then prints "screen saved to target/screen.png". The ViewPager is only read: the loop above prints each title and brackets the current one. So the picture always shows the current page. With three pages and page 1 current, the run today gives one file, and pages 0 and 2 never appear in any image.

I want one image per page while keeping screen.png exactly as it is. Anyone who already opens that file gets the same picture and the same printed line. The extra pages go to target/screen-page0.png, target/screen-page1.png and so on, numbered by adapter position like the title loop. For the three-page example that gives screen.png plus screen-page0.png through screen-page2.png. screen-page1.png should match screen.png, which also makes a cheap check that switching pages draws what the current page draws.

Since the same draw-and-compress code is now needed in two places, I am moving it into a private static helper that takes the view and a path and prints "screen saved to " followed by that path. For the existing call the message text stays identical. The helper declares throws Exception, as start() does, so no new import is needed for IOException. I am not drawing each page view straight into its own bitmap: the pages are children of the pager. Drawing them alone would leave out the title strip and the rest of the window, and pages next to the current one may be off screen or not yet attached. Switching the pager with setCurrentItem(i, false) and drawing the whole decor view shows each page the way a user would see it on screen.

The main edge case is layout. setCurrentItem only requests a layout, and drawing before that pass has run would likely catch the old scroll position. So after each switch I idle the main looper, which probably runs the traversal that Robolectric queues through the Choreographer. I pass false for smoothScroll so no animation is left running partway through a scroll. The decor view keeps its size, so the existing createBitmap remark about zero sizes still holds; setup() has already laid it out. After the loop the pager goes back to the item it started on and the looper is idled once more, so any check added after the pictures later sees the same state as today.

To confirm this works, I will run the harness and check that screen.png is unchanged, that one screen-page file exists per adapter entry, and that each shows its own page with the matching title highlighted in the strip.

@@ -67,12 +67,30 @@
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
         // which setup() does.
+        saveScreen(screen, "target/screen.png");
+        // screen.png shows only the current page, so each page is also drawn on its own, numbered
+        // by its position in the adapter.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // The switch only requests a layout; idling runs that pass before the page is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(screen, "target/screen-page" + i + ".png");
+        }
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the laid out view into a PNG at path and prints where it went.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + path);
     }
 
     /**
